A group notice that comes from an invitation names the inviter in its source line. If no nickname is known when the notice is built, the line is still produced around a missing name, and it stays that way after the name becomes available. Leave the source out while no name is known, and have the existing item refresh pick up the inviter's nickname later, so users can see who invited them.

For source type 1 the text comes from R.string.group_from_1 formatted with fromNickName, and nothing checks that the name is there. The nickname probably comes from the buddy cache, which need not hold the inviter when a notice arrives or is restored. If fromNickName is null, the format argument is null and the word "null" lands where the name belongs. If it is an empty string, the sentence has a hole in it. The refresh call, isPendingState, does not help, because all it does is repeat loadGroupName(groupId3), the avatar lookup.

Two things are needed. With no nickname, case 1 should leave typeText at the empty string it starts with. GroupNotifyItemView already tests getExtraText() with TextUtils.isEmpty before it fills the source view, so a notice without a source is a state it knows. I considered putting the inviter's numeric id in place of the name, but a bare number inside that sentence tells the reader little. The second part is to let isPendingState look for the inviter again, since GroupNotifyAdapter already calls it on its items and no caller has to change.

For the refresh I do not want to rerun the whole nickname loading used at build time. That step probably falls back to the handler's name, so if the inviter had meanwhile dropped out of the cache, a correct inviter could be replaced by somebody else. The refresh therefore asks BuddyCache only for fromSource.inviter and does nothing unless the entry has a non-empty nickname. When it does, it sets the nickname and calls buildFromTypeText, so the wording stays in one place.

Take a notice with noticeType 2, source type 1, inviter 1001 and a null nickname. Today the resource is formatted with null, and a later isPendingState changes nothing about that. With the change typeText stays "" at first. Once the cache holds "Li" for 1001, isPendingState sets that nickname and the text is formatted with "Li". If "Li" was known from the start, case 1 formats the same text as before.

isPendingState works today on an item whose fromSource was never set, so the new step has to return early on a null source. It also returns for other notice types and source types, which keeps their nickname untouched. A test should pin down the missing name with both null and "", the name turning up before a refresh, an inviter absent from the cache leaving an existing name alone, and a refresh on a freshly constructed item. I still have to check when the adapter calls the refresh relative to the cache being filled, because a name that arrives afterwards only shows at the next call.

@@ -177,7 +177,11 @@
         String typeText = "";
         switch (fromSource.type) {
             case 1:
-                typeText = GlobalData.app().getResources().getString(R.string.group_from_1, fromNickName);
+                // Without a nickname the sentence has no inviter to name, so no source is given;
+                // isPendingState fills it in once the inviter is known.
+                if (!TextUtils.isEmpty(fromNickName)) {
+                    typeText = GlobalData.app().getResources().getString(R.string.group_from_1, fromNickName);
+                }
                 break;
             case 2:
                 typeText = GlobalData.app().getResources().getString(R.string.group_from_2);
@@ -331,10 +335,30 @@
 
 
     /**
-     * Repeats the chat thread avatar lookup for groupId3 and returns nothing.
+     * Repeats the chat thread avatar lookup for groupId3 and, for a notice that came from an
+     * invitation, the lookup of the inviter's nickname. Returns nothing.
      */
     public void isPendingState() {
         loadGroupName(groupId3);
+        refreshInviterName();
+    }
+
+    /**
+     * Rebuilds the source text when the buddy cache knows the inviter's nickname. Only the inviter
+     * is looked up here, so a name that is already set is never replaced by the handler's.
+     */
+    private void refreshInviterName() {
+        // fromSource is unset until one of the fill paths has run.
+        if (noticeType != 2 || fromSource == null || fromSource.type != 1) {
+            return;
+        }
+
+        BuddyCache.BuddyCacheEntry entry = BuddyCache.getInstance().getEntry(fromSource.inviter);
+        if (entry == null || TextUtils.isEmpty(entry.getNickname())) {
+            return;
+        }
+        setFromNickName(entry.getNickname());
+        buildFromTypeText();
     }
 
     // 从会话列表中查找该群并设置头像
